The private booking record screen has only one chance to load. If the request fails, the server answers with an error code, or the reply cannot be parsed, the user gets a toast at best and an empty screen. The only way to try again is to leave and reopen the list. Bookings made elsewhere also never appear until the screen is reopened.

Wanted:
- A failed load should leave a visible message in place of the list, and tapping it should try again.
- The empty-list placeholder should also reload when tapped.
- Returning to the screen should refresh the records without hiding rows that are already shown.

Today the screen runs exactly one request. `init` looks up the views and calls `volley_zhuce`, which creates a loading dialog and posts to the bill endpoint. The success listener dismisses the dialog and hands the text to `huidiao`. The error listener dismisses it, logs, and shows the toast "亲网络不稳定哦！". Nothing ever calls `volley_zhuce` again, so whatever state the first answer leaves is the state the user is stuck with.

That state is often an empty screen:
- A network failure shows the toast, but the list and `siren_zanwu` stay as the layout left them.
- A reply whose `resCode` is not "00000" shows `resMsg` as a toast and nothing else.
- A reply that is not valid JSON only prints a stack trace. The doc comment on `huidiao` says so outright: neither the list nor the placeholder appears.

In each case the user sees an empty page and has nothing to tap.

There is a second gap. The list is only as fresh as the moment the screen was created. The screen is reached from another fragment, and bookings are probably made in other screens of the app. Someone who books and comes back sees the old list until they back out and re-enter.

I want four things:
- A failed load becomes a visible, tappable state.
- The placeholder doubles as a reload target.
- Returning to the activity triggers a refresh.
- Repeated loads behave correctly with the adapter.

The last one matters more than it looks. The adapter's `getCount` reads `record_list.size()` directly, and its doc comment already warns that the list must not change without notifying the adapter. Today `huidiao` builds a brand-new adapter on success and only when there are rows. With reloads that is wrong in two ways:
- A reload that returns fewer rows, or none, would change the count under an attached adapter without a notification.
- A reload that returns none would never clear the old rows, because the empty branch only shows the placeholder.

So I move the "put a list on screen" step into one method, `showRecords`. It assigns `record_list`, creates the adapter on first use, and calls `notifyDataSetChanged` on every later load. It then shows or hides the placeholder by row count. Attaching an adapter to an empty list is harmless, since `getCount` returns 0.

The failure path gets its own method, `showLoadFailure(reason)`. It writes the reason plus a "点击重新加载" hint into `siren_zanwu` and makes it visible. The placeholder is the natural host for this: it already sits where the list would be, and it is already the thing shown when there is nothing to list. Adding a separate error view would mean changing the layout for no gain. Because one view now carries two kinds of text, I capture its layout text once in `init` as `emptyText`. `showRecords` restores that text whenever the list comes back empty, so a failure message never lingers over a genuinely empty result.

If rows are already on screen, a failed refresh should not cover them with an error. Those rows are still the last known good data. So `showLoadFailure` returns early when `record_list` has rows, and the toast alone reports the problem. The network and `resMsg` paths already toast. The parse-error path never did, so I add a toast with "数据加载异常" there. Otherwise a failed background refresh over existing rows would go completely unnoticed.

Retry is a click listener on `siren_zanwu` that calls `volley_zhuce`. I keep `volley_zhuce` public and argument-free, since other code may call it. Instead of passing a flag, it decides about the dialog from the data it has:
- With no rows yet, it shows the loading dialog as before, so the first load looks the same.
- With rows, it runs quietly. A refresh on return then does not flash a blocking dialog over content the user is reading.

It also hides the placeholder while a load is under way, so an old failure text is not visible behind the dialog.

Taps and returns can now start loads, so two requests could run at once. Without a guard, a user tapping the failure text twice would create two dialogs, and the first response would dismiss only the one currently in `dialog`. I add a `loading` flag:
- `volley_zhuce` returns early when it is set.
- It sets the flag before posting.
Both listeners clear it right after dismissing the dialog, before doing anything else.

The existing dialog handling in the listeners still works unchanged. When no dialog was created, `dialog` is null and the dismiss block is skipped.

For the refresh on return, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `init` starts. `onRestart` only runs when the activity comes back after being stopped, which is the "user returns from somewhere else" case.

`onDestroy` needs no change. `requestQueue` is still created by the first `volley_zhuce` call from `init`, because `loading` starts false, so `requestQueue.stop()` still has a queue to stop. The existing test that checks leaving the screen stops the queue keeps its meaning.

Comments that stop being true get updated:
- The file header says the dialog shows until the reply arrives and that failures appear through the toast. Both need qualifying.
- The `huidiao` doc comment says a parse error shows nothing. That is exactly what changes.
- The note in `init` says the views must be looked up before the request because `huidiao` uses them. Now the load itself touches the placeholder too.
- The adapter comment gets a pointer to the one place the list is swapped.

Some concrete replies, before and after:
- The body is an HTML error page. Today the JSONException is printed and the screen stays blank. Afterwards the user gets the toast "数据加载异常" and the placeholder reads "数据加载异常\n点击重新加载"; tapping it posts again.
- The body is {"resCode":"10001","resMsg":"未登录"}. Today the user sees a toast "未登录" over an empty page. Afterwards the same toast appears and the placeholder reads "未登录\n点击重新加载".
- The body is {"resCode":"00000","data":{"list":[]}}. Both before and after, the placeholder shows its original layout text. Afterwards an adapter with zero rows is also attached, and tapping the text reloads.

A refresh case the old code never reached: the first load returns three rows, and after a return the reply's list is empty. `showRecords` swaps in the empty list and notifies the adapter, so the three rows disappear. The placeholder then shows `emptyText`. Without the notification, the ListView's cached count would disagree with `getCount` on the next layout.

One assumption is worth noting. I hide the placeholder with `View.GONE`. The layout probably starts it hidden and the list probably fills the space either way, but it is worth confirming that GONE does not shift anything around it.

A test should pin down:
- A network error on first load leaves the placeholder visible with the failure text.
- Clicking the placeholder issues a second request.
- A second success with fewer rows changes the adapter count.
- An error after a successful load leaves the rows in place and the placeholder hidden.
- `onRestart` with a request already in flight does not add another one.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the private booking records. On creation the screen posts to a bill-listing
  * endpoint through a Volley queue whose HTTP client keeps cookies in a PreferencesCookieStore, and
- * it shows a loading dialog until the reply arrives. A success code in the reply turns its nested
- * list array into string-keyed maps in record_list, which the inner adapter reads directly for
- * every row. An empty list reveals a placeholder text instead, and failures appear through one
- * shared toast. The queue is stopped when the activity is destroyed.
+ * while there are no rows yet it shows a loading dialog until the reply arrives. A success code in
+ * the reply turns its nested list array into string-keyed maps in record_list, which the inner
+ * adapter reads directly for every row. An empty list reveals a placeholder text instead. Failures
+ * appear through one shared toast and, while no rows are shown, in the placeholder as well, which
+ * loads again when tapped. Coming back to the screen refreshes the list without a dialog over
+ * existing rows. The queue is stopped when the activity is destroyed.
  */
 package com.velreria.member_center;
 
@@ -70,6 +72,16 @@
      */
     private static Toast mToast = null;
     TextView siren_zanwu;
+    /**
+     * The placeholder's own text from the layout, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a second tap or a return to the screen does not start
+     * a parallel load.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,14 @@
 
     public void init() {
         siren_zanwu = (TextView) findViewById(R.id.siren_zanwu);
+        emptyText = siren_zanwu.getText();
+        // The placeholder stands for both an empty list and a failed load; tapping it asks again.
+        siren_zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                volley_zhuce();
+            }
+        });
         TextView back = (TextView) findViewById(R.id.private_custom_record_backbutton);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +114,7 @@
         });
         listView = (ListView) findViewById(R.id.private_custom_record_list);
                 // The request starts at once, so the list view and placeholder must already be
-                // looked up, because huidiao uses both.
+                // looked up, because the load and huidiao use both.
                 volley_zhuce();
 
     }
@@ -115,8 +135,19 @@
         return requestQueue;
     }
 
+    /**
+     * Starts a load unless one is already running. The loading dialog appears only while there are
+     * no rows to show; a refresh over existing rows keeps them on screen and runs quietly.
+     */
     public void volley_zhuce() {
-        dialog = MyDialog.createLoadingDialog(this, "正在加载中");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        siren_zanwu.setVisibility(View.GONE);
+        if (record_list == null || record_list.isEmpty()) {
+            dialog = MyDialog.createLoadingDialog(this, "正在加载中");
+        }
         // Must come before the add below, which uses requestQueue directly and needs it set here.
         getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -132,6 +163,7 @@
                             dialog.dismiss();
                             dialog = null;
                         }
+                        loading = false;
                         huidiao(response);
                     }
                 }, new Response.ErrorListener() {
@@ -143,9 +175,11 @@
                     dialog = null;
                 }
 
+                loading = false;
                 Log.e("", error.getMessage(), error);
                 // Every request failure, whatever its cause, shows the same network message.
                 showToast("亲网络不稳定哦！");
+                showLoadFailure("亲网络不稳定哦！");
             }
         }) {
 
@@ -163,8 +197,8 @@
     /**
      * Expects resCode plus a data field holding a list. data and list are read as strings and
      * parsed again, which works for nested objects because getString returns their JSON text. Any
-     * other code shows resMsg. A parse error is only printed, so neither the list nor the
-     * placeholder appears.
+     * other code shows resMsg and leaves the retry placeholder. A parse error is printed, toasted
+     * and also leaves the retry placeholder, so a failed first load never leaves a blank screen.
      */
     public void huidiao(String json_data) {
 
@@ -173,22 +207,52 @@
             if (object.getString("resCode").equals("00000")) {
 
                 String list = new JSONObject(object.getString("data")).getString("list");
-                record_list = getjson(list);
-                // The adapter is attached only when there are rows; otherwise the placeholder text
-                // is made visible.
-                if(record_list.size()>0){
-                    adapter = new Private_custom_recordListViewAdapter(this);
-                    listView.setAdapter(adapter);
-                }else{
-                    siren_zanwu.setVisibility(View.VISIBLE);
-                }
+                showRecords(getjson(list));
 
             } else {
-                showToast(object.getString("resMsg"));
+                String msg = object.getString("resMsg");
+                showToast(msg);
+                showLoadFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast("数据加载异常");
+            showLoadFailure("数据加载异常");
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The adapter is created once and later only notified,
+     * because it reads record_list directly; an empty list clears the rows and brings back the
+     * placeholder with its own layout text.
+     */
+    private void showRecords(ArrayList<HashMap<String, Object>> records) {
+        record_list = records;
+        if (adapter == null) {
+            adapter = new Private_custom_recordListViewAdapter(this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (record_list.size() > 0) {
+            siren_zanwu.setVisibility(View.GONE);
+        } else {
+            siren_zanwu.setText(emptyText);
+            siren_zanwu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the load failed in place of the list, with a hint to tap for another try. Rows from
+     * an earlier load stay on screen, since a failed refresh does not make them wrong; the toast
+     * shown by every failure path reports the problem in that case.
+     */
+    private void showLoadFailure(String reason) {
+        if (record_list != null && record_list.size() > 0) {
+            return;
+        }
+        siren_zanwu.setText(reason + "\n点击重新加载");
+        siren_zanwu.setVisibility(View.VISIBLE);
     }
 
     public static void showToast(String text) {
@@ -275,7 +339,7 @@
 
     /**
      * Row count and row content come straight from the activity's record_list, so that list must
-     * not change without the adapter being notified.
+     * not change without the adapter being notified; showRecords is the one place that swaps it.
      */
     public class Private_custom_recordListViewAdapter extends BaseAdapter {
         private Context context;
@@ -346,6 +410,16 @@
         }
     }
 
+    /**
+     * Coming back to the screen asks for the records again, so a booking made elsewhere shows up
+     * without leaving and reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        volley_zhuce();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
